The all-rounder ranking list only displays rows. Tapping a player does nothing, so a screen that wants to open player details or react to a selection has no way to find out which entry was tapped. The adapter should be able to report a tap on a row, with the tapped entry and its current position. The screen should be able to supply or change that handler. Screens that create the adapter as they do today, without a handler, must keep the current non-clickable rows. The reported entry must match what is on screen even after the list changes.

Today the adapter does three things and nothing more. `onCreateViewHolder` inflates `allround_adapter_layout`. `onBindViewHolder` fills rank, image, name and rating inside a try block, and the catch clears those fields. `getItemCount` returns the list size. No listener is attached to `allRoundHolder.itemView` or to any of the holder's views, and the adapter keeps no reference to anything that could receive a tap. A screen using this adapter cannot learn which all-rounder the user touched without reaching into the holders itself, and that would be fragile with recycling.

The fragment builds the adapter with the two-argument constructor, `new SportsAllRoundAdapter(getActivity(), allRoundersArrayList)`, and keeps it in a static field. That call has to compile and behave exactly as now. The tap handler therefore has to be optional. I will keep the existing constructor untouched and add a three-argument overload that delegates to it with `this(...)` and then stores the handler. I will also add a setter, so a screen that already holds the adapter in a field can attach or clear a handler later.

The handler type is a small interface nested in the adapter. It has one method that receives the `SportsRankModel.SportsAllRounders` entry and the position. Passing the entry saves callers from indexing into their own copy of the list, which may no longer match. Passing the position lets them scroll or highlight. I could have reused `View.OnClickListener` directly. That would hand callers a view and leave them to work out the row, which repeats the bookkeeping the adapter already has.

Wiring goes in `onBindViewHolder`, before the try block. If it sat inside the try, a failure in `setText` or `setImageUrl` would skip it, and a recycled row would keep the listener from its previous bind, or have none. Placed first, every bound row gets a consistent click state whatever happens when its fields are filled.

When there is no handler, the row gets `setOnClickListener(null)` and `setClickable(false)`. The second call matters because setting a non-null listener makes a view clickable, and clearing the listener does not undo that. A recycled row bound while a handler existed would otherwise keep its ripple and touch feedback after the handler is cleared. The layout probably does not mark the root clickable today, so the no-handler case keeps the current behaviour.

The position is read at tap time through `allRoundHolder.getAdapterPosition()` rather than captured from `i`. Rows can shift after they are bound when items are inserted or removed with the fine-grained notify calls, and then a captured `i` points at the wrong entry. The click code guards against `RecyclerView.NO_POSITION`, which it gets while a row is being removed. It also checks that the position is below `allRoundersArrayList.size()` in case the list shrank without a notify. The handler field is read again at click time and checked for null, so clearing it through the setter takes effect immediately even on rows not yet rebound. The anonymous class captures the holder, so that parameter becomes `final`. This does not change the signature seen by `RecyclerView`.

The setter calls `notifyDataSetChanged()` so the visible rows rebind and pick up the right clickable state. Without that, rows bound with no handler would stay non-clickable until they scroll away. The header comment at the top describes only display and image loading, so it gets a sentence about optional tap reporting. The new interface and field get short doc comments in the same style as the existing `imageLoader` note.

Take a list of three all-rounders shown with a handler. With the present lines, tapping the second row does nothing. With the new lines, the handler receives the entry at index 1 and position 1. Now remove the first entry and call `notifyItemRemoved(0)`. The row that showed index 2 slides up without being rebound. Tapping it calls `getAdapterPosition()`, which returns 1, so the handler gets `allRoundersArrayList.get(1)`, the entry now on screen, and position 1. It does not get the stale 2 captured at bind time. With the fragment's two-argument construction, each row runs the no-handler branch and stays non-clickable, as now.

A test should pin down four things. Creating the adapter without a handler leaves `itemView.isClickable()` false after binding. Binding with a handler and calling `performClick()` on the row delivers the matching entry and position. Clearing the handler through the setter stops delivery. A tap on a holder whose adapter position is `NO_POSITION` delivers nothing.

@@ -2,6 +2,8 @@
  * Shows the all-rounder ranking, one row per SportsAllRounders entry, with rank, player image,
  * name and rating. Images load through the shared ImageLoader from NetworkImageViewRequest, which
  * is fetched again on each bind and kept in a field so the error path can reuse it.
+ * Taps on a row can optionally be reported to a listener given to the constructor or set later;
+ * without one, rows are not clickable.
  */
 package in.lormeren.android.tamilapp.sports.adapter;
 
@@ -29,10 +31,29 @@
      */
     ImageLoader imageLoader;
 
+    /**
+     * Receives taps on a row, with the tapped entry and its current adapter position.
+     */
+    public interface OnAllRounderClickListener {
+        void onAllRounderClick(SportsRankModel.SportsAllRounders allRounder, int position);
+    }
+
+    /**
+     * Null when no listener was given; rows then ignore taps.
+     */
+    OnAllRounderClickListener onAllRounderClickListener;
+
     public SportsAllRoundAdapter(Context mContext,
                                  ArrayList<SportsRankModel.SportsAllRounders> allRoundersArrayList) {
         this.mContext = mContext;
         this.allRoundersArrayList = allRoundersArrayList;
+    }
+
+    public SportsAllRoundAdapter(Context mContext,
+                                 ArrayList<SportsRankModel.SportsAllRounders> allRoundersArrayList,
+                                 OnAllRounderClickListener onAllRounderClickListener) {
+        this(mContext, allRoundersArrayList);
+        this.onAllRounderClickListener = onAllRounderClickListener;
     }
 
     @Override
@@ -44,7 +65,25 @@
     }
 
     @Override
-    public void onBindViewHolder(SportsAllRoundHolder allRoundHolder, int i) {
+    public void onBindViewHolder(final SportsAllRoundHolder allRoundHolder, int i) {
+        // Taps are wired before the fields are filled so a row whose bind fails still gets the
+        // same click state as its neighbours.
+        if (onAllRounderClickListener == null) {
+            allRoundHolder.itemView.setOnClickListener(null);
+            allRoundHolder.itemView.setClickable(false);
+        } else {
+            allRoundHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since rows can shift after they are bound.
+                    int position = allRoundHolder.getAdapterPosition();
+                    if (onAllRounderClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < allRoundersArrayList.size()) {
+                        onAllRounderClickListener.onAllRounderClick(allRoundersArrayList.get(position), position);
+                    }
+                }
+            });
+        }
         // A failure partway clears the row's fields so no recycled values remain. It is only
         // logged.
         try {
@@ -71,6 +110,15 @@
         return allRoundersArrayList.size();
     }
 
+    /**
+     * Replaces the row tap listener; pass null to stop reporting taps. Visible rows are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnAllRounderClickListener(OnAllRounderClickListener onAllRounderClickListener) {
+        this.onAllRounderClickListener = onAllRounderClickListener;
+        notifyDataSetChanged();
+    }
+
 
 
 }
